How many captured mobs a Tamer may keep is fixed at one, and that number is written out twice in the release pass. Servers that want Tamers to keep more, or none at all, cannot configure it. The limit should be settable, defaulting to today's one.

The run loop skips a state when it holds no mobs, or when it belongs to a Tamer holding exactly one. Otherwise it calls release.releaseExcess(player, state, 1) for Tamers and release.releaseAll for every other class. The number one therefore appears twice: once in the skip test as size() == 1, and once as the argument to releaseExcess. Changing the allowance means editing both places and keeping them in step. A server owner who wants a different allowance has no way to get it without changing the code.

I want a tamerLimit field, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with 1, and the three-argument constructor already delegates to the four-argument one. The plugin's call keeps compiling and keeps today's behaviour. The skip test becomes size() <= tamerLimit. Because empty lists are already skipped first, this is the same as size() == 1 when the limit is one. The releaseExcess call passes tamerLimit instead of the literal.

A limit of zero needs its own handling. I don't want to rely on releaseExcess with zero behaving like releaseAll, because that is defined elsewhere and would still have to be checked. So a Tamer with a limit of zero goes through releaseAll, exactly like any other class. Under that limit the skip test never fires for a non-empty Tamer state, which is what zero should mean. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Two comments describe Tamers as keeping one: the header comment and the class javadoc. I'll reword both to say the limit is configurable and defaults to one.

Take a Tamer with three captured mobs. Today it goes to releaseExcess with 1 and keeps one mob. With a limit of 2 it goes to releaseExcess with 2 and keeps two. A Tamer holding two mobs under a limit of 2 is skipped, whereas today two of its mobs would be trimmed to one. Tests should pin down that the default constructors still trim Tamers to one. They should also cover that a limit of 2 leaves a two-mob Tamer untouched, that a limit of zero calls releaseAll, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Periodically strips captured mobs that a player's class no longer allows: Tamers keep one and
- * any other class keeps none. Each stored player state is checked. The release service computes
+ * Periodically strips captured mobs that a player's class no longer allows: Tamers keep up to a
+ * configurable limit (one by default) and any other class keeps none. Each stored player state is
+ * checked. The release service computes
  * the trimmed state for online, living owners, and only a changed result is written back, saved
  * and, if an inventory service was supplied, reconciled with the player's items.
  */
@@ -13,12 +14,13 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 
-/** Releases captured mobs that an online player's current class no longer permits; Tamers keep one. */
+/** Releases captured mobs an online player's class no longer permits; Tamers keep up to a limit. */
 public final class FormerTamerReleaseTask implements Runnable {
   private final TyrantStateManager stateManager;
   private final Server server;
   private final CapturedMobCustodyRelease release;
   private final CapturedMobInventoryService inventory;
+  private final int tamerLimit;
 
   public FormerTamerReleaseTask(
       TyrantStateManager stateManager, Server server, CapturedMobCustodyRelease release) {
@@ -31,10 +33,23 @@
       Server server,
       CapturedMobCustodyRelease release,
       CapturedMobInventoryService inventory) {
+    this(stateManager, server, release, inventory, 1);
+  }
+
+  public FormerTamerReleaseTask(
+      TyrantStateManager stateManager,
+      Server server,
+      CapturedMobCustodyRelease release,
+      CapturedMobInventoryService inventory,
+      int tamerLimit) {
+    if (tamerLimit < 0) {
+      throw new IllegalArgumentException("tamerLimit must not be negative: " + tamerLimit);
+    }
     this.stateManager = stateManager;
     this.server = server;
     this.release = release;
     this.inventory = inventory;
+    this.tamerLimit = tamerLimit;
   }
 
   @Override
@@ -46,7 +61,8 @@
             .collect(Collectors.toMap(Player::getUniqueId, player -> player));
     for (PlayerState state : stateManager.players().values()) {
       if (state.capturedMobs().isEmpty()
-          || (state.tyrantClass() == TyrantClass.TAMER && state.capturedMobs().size() == 1)) {
+          || (state.tyrantClass() == TyrantClass.TAMER
+              && state.capturedMobs().size() <= tamerLimit)) {
         continue;
       }
       Player player = online.get(state.playerId());
@@ -56,8 +72,8 @@
         continue;
       }
       PlayerState released =
-          state.tyrantClass() == TyrantClass.TAMER
-              ? release.releaseExcess(player, state, 1)
+          state.tyrantClass() == TyrantClass.TAMER && tamerLimit > 0
+              ? release.releaseExcess(player, state, tamerLimit)
               : release.releaseAll(player, state);
       // An equal state means nothing was released, which avoids a needless update, save and
       // inventory pass.
